The navigation helpers that accept a plain Context only really work when that context is an Activity. Opening the main tabs from an application or service context fails because the start lacks the flag Android requires, and the signature verification helper casts its argument and crashes after starting the page. Any context should be enough for these helpers, with a wrapped activity treated as the activity inside it. Each page's launch rules are also repeated across many helpers, so they drift apart; they should be stated once. Callers that pass an Activity must see exactly what they see today.

The helpers here have two kinds of signature. Some take an Activity, others take a Context, and a Context signature promises that any context will do. That promise does not hold today. The Context variant of startMainTab builds an intent, sets at most FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on whatever it was given. Android requires FLAG_ACTIVITY_NEW_TASK for a start that does not come from an activity, so an application or service context gets an exception on most platform versions instead of a page.

openVerifySignature breaks in a different way. It starts the page first and then casts the context to Activity in order to set the transition. With an application context the start itself is already wrong for lack of the flag. With a themed wrapper around an activity, the kind of context a dialog or an inflated view often hands out, the start goes through to the activity and the cast then throws a ClassCastException. The page is on its way and the caller crashes anyway.

The right rule is already known to this code, since startMainTabNewTask combines CLEAR_TOP with NEW_TASK for the application context. It is simply written into that one helper and nowhere else. The cause is that many helpers assemble their own intent and flags, so knowledge gained in one never reaches the others. The main tab intent is built five times, the web page intent three times, and the login path is named three times.

The login helpers need the rule too. navigateToLoginWithQuickAdd takes a Context and sets CLEAR_TOP only. The program calls launchLogin and launchWithFlag with a context that need not be an activity, and both probably arrive at this helper. Whether the router adds NEW_TASK by itself when flags have been set explicitly probably depends on its version, so I prefer not to lean on it. Stating the flag ourselves is harmless if the router adds it as well, because it is the same bit.

So I want one place that decides the flags. launchFlags takes the context and a clearTop choice, adds CLEAR_TOP when asked, and adds NEW_TASK only when there is no activity behind the context. launch applies the result to an intent and starts it, and navigate applies it to an ARouter postcard. Above those sit small builders for the main tab page, the web page and the login page, and the public helpers shrink to saying which page they want.

A narrower repair is possible: add an instanceof check to startMainTab and another to openVerifySignature. I decide against it because it would produce a further two copies of a rule that already suffers from being copied, and the login path would need a third. Always adding NEW_TASK is simpler still, but it would alter how pages start for callers that do pass an activity, and those must notice nothing.

A bare instanceof test is also not quite right, because a wrapper around an activity is not itself an Activity. findActivity therefore walks getBaseContext through each ContextWrapper until it meets an activity or runs out. It tests for Activity before unwrapping, which matters because Activity is itself a ContextWrapper. Application and Service are wrappers too, but their chain ends in a context that is neither, so the answer for them is null. A null argument also gives null without an exception, because the loop condition is false at once.

Take startMainTab with an application context and clearTask true. Under the present lines the intent carries CLEAR_TOP alone, and startActivity is refused for the missing flag. Under the new lines findActivity gives null, the flags are CLEAR_TOP and NEW_TASK, and the start is a legal one, with the same flags startMainTabNewTask uses today. With clearTask false the present intent has no flags at all, and the new one has NEW_TASK only.

Now take openVerifySignature with a ContextThemeWrapper whose base is an activity. Today the page starts and the cast throws. Afterwards findActivity returns the inner activity, no extra flag is set, and overridePendingTransition is called on that activity with the same fade_up and alpha_fake_fade animations. For an application context the page opens in a new task and the transition is skipped, because there is no activity on which to set it.

For a caller that passes an Activity the outcome has to be identical. LoginVerifyActivity calls startMainTab with itself and true, which resolves to the Activity overload. That intent carries CLEAR_TOP today and still does, since findActivity returns the activity at once and NEW_TASK stays off. Using addFlags where setFlags stood makes no difference, because the intents are freshly created and hold no flags beforehand. The Activity variant of navigateToLogin sets no flags now, and navigate leaves the postcard alone when the computed value is zero.

Failure handling differs between the overloads, and I keep that difference. The Activity variant of startMainTab, openHomeTab and openMoreTab catch and print any exception, while the Context variant lets it through. openMainTabSafely wraps openMainTab for the first group and the Context variant calls openMainTab directly. The comment on the Context variant should keep saying that failures reach the caller, and add that any context is accepted.

The tab extra needs some care. openHomeTab and openMoreTab send intent_tab_type as an ordinal, whereas the startMainTab variants send no such extra. Defaulting to the home tab would be a silent change for a main page that is already open on another tab, so a null tab means that the extra is left out. The ordinal encoding remains as it is, and its warning about reordering the enum moves to the single line that writes it.

The web helpers all put the same two extras, so one builder takes the address and another puts the server address in front of a help path. The feedback address comes from CameraListService, whose getTitle is probably a plain String, which is worth confirming when this is compiled. The about and account pages go through the shared starters as well, so that no page inside the app has flags of its own. The store page keeps its explicit NEW_TASK, because it leaves the app and wants that flag even from an activity.

Tests should pin down the flags and the extras. With an application context, the main tab intent must carry NEW_TASK, plus CLEAR_TOP exactly when clearTask is true. With an activity, NEW_TASK must be absent. A wrapped activity should behave like the activity for the main tabs, login and the verification page, and the last should still get its transition. Home and more should send their ordinals while a plain main tab start sends none, and an exception from startActivity should be swallowed for the Activity overload and surface from the Context one.

@@ -6,16 +6,23 @@
  * all end in navigateToLoginWithQuickAdd. Pages are closed through the shared ActivityStack
  * singleton: restartToLogin finishes its activityMap and rootActivity directly, while clearTasks
  * delegates to finishAllActivity. Login state is read from UserManager and LocalInfo.
+ *
+ * Pages inside the app are started by launch (intents) and navigate (ARouter paths). Both take
+ * their flags from launchFlags, which adds NEW_TASK when no activity stands behind the context, so
+ * the helpers that take a Context work with any context. The store page sets its own flag, and the
+ * QR-code add flow is started by its service.
  */
 package com.hikvision.hikconnect.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.account.login.LoginActivity;
@@ -84,7 +91,7 @@
             activityStack.rootActivity.finish();
         }
         // 跳转选择登陆页面
-        ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+        navigate(context, loginPage(), true);
         // The calling page is finished last, after it has been used to start the login page.
         context.finish();
     }
@@ -100,10 +107,16 @@
         navigateToLoginWithQuickAdd(context);
     }
 
+    /**
+     * Opens the login page with the quick-add entry on and password auto-fill off.
+     *
+     * @param context any context, not only an activity
+     */
     public static void navigateToLoginWithQuickAdd(Context context) {
-        ARouter.getInstance().build("/account/login")
+        Postcard page = loginPage()
                 .withBoolean("com.hikvision.hikconnect.EXTRA_SHOW_QUICK_ADD", true)
-                .withBoolean("com.hikvision.hikconnect.EXTRA_AUTO_FILL_PASSWORD", false).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+                .withBoolean("com.hikvision.hikconnect.EXTRA_AUTO_FILL_PASSWORD", false);
+        navigate(context, page, true);
     }
 
     /**
@@ -111,9 +124,9 @@
      * CLEAR_TOP flag is added.
      */
     public static void navigateToLogin(Activity context, boolean isShowQuickAdd) {
-        ARouter.getInstance().build("/account/login")
-                .withBoolean("com.hikvision.hikconnect.EXTRA_SHOW_QUICK_ADD", isShowQuickAdd)
-                .navigation(context);
+        Postcard page = loginPage()
+                .withBoolean("com.hikvision.hikconnect.EXTRA_SHOW_QUICK_ADD", isShowQuickAdd);
+        navigate(context, page, false);
     }
 
     /**
@@ -122,12 +135,14 @@
      * @param context context
      */
     public static void openVerifySignature(Context context) {
-        // The context must be an Activity, because it is cast to one to set the fade-up enter
-        // animation and the alpha exit animation.
-        Intent intent = new Intent(context, VerifyHardwareSignatresActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_up,
-                R.anim.alpha_fake_fade);
+        launch(context, new Intent(context, VerifyHardwareSignatresActivity.class), false);
+        // The fade-up enter animation and the alpha exit animation belong to the page being left,
+        // so they are set only when there is an activity behind the context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.fade_up,
+                    R.anim.alpha_fake_fade);
+        }
     }
 
     public static void startMainTab(Activity activity) {
@@ -136,40 +151,22 @@
 
     public static void startMainTab(Activity activity, boolean clearTask) {
         // A failure to start the page is caught and only printed, so the caller never sees it.
-        try {
-            final Intent intent = new Intent(activity, MainTabActivity.class);
-            if (clearTask) {
-                // setFlags replaces every flag on the intent, and with CLEAR_TOP an existing main
-                // tab page is brought forward and the pages above it are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMainTabSafely(activity, null, clearTask);
     }
 
     /**
      * Works like the Activity variant but has no try/catch, so a failure to start reaches the
-     * caller.
+     * caller. Any context will do: one without an activity behind it starts the page in a new
+     * task.
      */
     public static void startMainTab(Context context, boolean clearTask) {
-        final Intent intent = new Intent(context, MainTabActivity.class);
-        if (clearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        openMainTab(context, null, clearTask);
     }
 
     public static void startMainTabNewTask() {
-        Intent intent = new Intent(CustomApplication.getInstance(), MainTabActivity.class);
-
-        // setFlags comes first because it overwrites the flag set; addFlags then adds NEW_TASK,
-        // which Android requires when a page is started from the application context instead of an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CustomApplication.getInstance().startActivity(intent);
+        // There is no activity behind the application context, so NEW_TASK is added next to
+        // CLEAR_TOP.
+        openMainTab(CustomApplication.getInstance(), null, true);
     }
 
     /**
@@ -178,16 +175,7 @@
      * @param activity activity
      */
     public static void openHomeTab(Activity activity) {
-        try {
-            final Intent intent = new Intent(activity, MainTabActivity.class);
-            // The tab is sent as the ordinal of MainTabActivity.MainMenu, so reordering that enum
-            // changes the number sent.
-            intent.putExtra("intent_tab_type", MainTabActivity.MainMenu.HOME.ordinal());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMainTabSafely(activity, MainTabActivity.MainMenu.HOME, true);
     }
 
     /**
@@ -196,15 +184,7 @@
      * @param activity activity
      */
     public static void openMoreTab(Activity activity) {
-        try {
-            final Intent intent = new Intent(activity, MainTabActivity.class);
-            // MORE is sent by ordinal in the same extra as the home tab.
-            intent.putExtra("intent_tab_type", MainTabActivity.MainMenu.MORE.ordinal());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMainTabSafely(activity, MainTabActivity.MainMenu.MORE, true);
     }
 
     /**
@@ -213,12 +193,7 @@
      * @param activity activity
      */
     public static void openKeyDescWeb(Activity activity) {
-        Intent intent = new Intent(activity, CommonWebActivity.class);
-        // The help URL is the server address from LocalInfo with a fixed docs path added to the
-        // end.
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_URL", LocalInfo.getInstance().getServerUrl() + "/views/terms/docs/index.html?page=liveViewKeyDesc");
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        openHelpPage(activity, "/views/terms/docs/index.html?page=liveViewKeyDesc");
     }
 
     /**
@@ -227,13 +202,7 @@
      * @param activity activity
      */
     public static void openPortConfigWeb(Activity activity) {
-
-        Intent intent = new Intent(activity, CommonWebActivity.class);
-        // Follows the same pattern as openKeyDescWeb, using the port configuration page path.
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_URL",
-                LocalInfo.getInstance().getServerUrl() + "/views/terms/docs/basic/portConfigureDesc.html");
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        openHelpPage(activity, "/views/terms/docs/basic/portConfigureDesc.html");
     }
 
     /**
@@ -269,11 +238,11 @@
     }
 
     public static void openAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        launch(activity, new Intent(activity, AboutActivity.class), false);
     }
 
     public static void openSettings(Activity activity) {
-        ARouter.getInstance().build("/account/manager").navigation(activity);
+        navigate(activity, ARouter.getInstance().build("/account/manager"), false);
     }
 
     /**
@@ -283,7 +252,7 @@
         // The account page needs both user info and a non-empty session id; if either is missing
         // the user goes to the quick-add login page.
         if (UserManager.getUserInfo() != null && !TextUtils.isEmpty(UserManager.getSessionId())) {
-            ARouter.getInstance().build("/account/manager").navigation(activity);
+            openSettings(activity);
         } else {
             navigateToLogin(activity);
         }
@@ -301,11 +270,8 @@
      * The feedback form of the user's area, which the camera list provider names.
      */
     public static void openFeedback(Activity activity) {
-        Intent intent = new Intent(activity, CommonWebActivity.class);
         // The URL is whatever CameraListService.getTitle() returns from the ARouter service.
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_URL", ARouter.getInstance().navigation(CameraListService.class).getTitle());
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        openWebPage(activity, ARouter.getInstance().navigation(CameraListService.class).getTitle());
     }
 
     public static void launchLogin(Context context) {
@@ -340,4 +306,100 @@
         // Always opens with CLEAR_TOP, through the Activity variant that catches exceptions.
         startMainTab(activity, true);
     }
+
+    /**
+     * Opens the main tab page and only prints a failure, so the caller never sees it.
+     */
+    private static void openMainTabSafely(Activity activity, MainTabActivity.MainMenu tab, boolean clearTop) {
+        try {
+            openMainTab(activity, tab, clearTop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the main tab page. The tab may be null, and then no tab is sent with the intent.
+     */
+    private static void openMainTab(Context context, MainTabActivity.MainMenu tab, boolean clearTop) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        if (tab != null) {
+            // The tab is sent as the ordinal of MainTabActivity.MainMenu, so reordering that enum
+            // changes the number sent.
+            intent.putExtra("intent_tab_type", tab.ordinal());
+        }
+        launch(context, intent, clearTop);
+    }
+
+    /**
+     * Opens a help page, whose URL is the server address from LocalInfo with the path at the end.
+     */
+    private static void openHelpPage(Context context, String path) {
+        openWebPage(context, LocalInfo.getInstance().getServerUrl() + path);
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_URL", url);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK", true);
+        launch(context, intent, false);
+    }
+
+    private static Postcard loginPage() {
+        return ARouter.getInstance().build("/account/login");
+    }
+
+    /**
+     * Opens a page that ARouter knows by its path, under the same flag rule as launch.
+     */
+    private static void navigate(Context context, Postcard page, boolean clearTop) {
+        int flags = launchFlags(context, clearTop);
+        // With no flag to set, the postcard is left as ARouter built it.
+        if (flags != 0) {
+            page.withFlags(flags);
+        }
+        // A wrapped activity is handed over unwrapped, so the router sees an activity.
+        Activity activity = findActivity(context);
+        page.navigation(activity != null ? activity : context);
+    }
+
+    /**
+     * Starts a page of the app from any context. A failure to start reaches the caller.
+     */
+    private static void launch(Context context, Intent intent, boolean clearTop) {
+        intent.addFlags(launchFlags(context, clearTop));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The one place that decides the flags a page of the app is started with.
+     */
+    private static int launchFlags(Context context, boolean clearTop) {
+        int flags = 0;
+        if (clearTop) {
+            // An existing page of the same class is brought forward and the pages above it are
+            // closed.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (findActivity(context) == null) {
+            // Android requires NEW_TASK when a page is not started from an activity.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * The activity behind a context, or null for an application, a service and the like.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is looked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
